On this screen each of the eight views disappears when it is tapped, but that lasts only as long as the current activity instance. Rotate the device, or let the system destroy and later recreate the activity, and views the user has already dismissed are back as if nothing had been tapped.

Please make tapped views stay hidden when the system recreates the screen from its saved state. Views that were not tapped should come back as they are laid out, and opening the screen afresh should still start from the plain layout with nothing hidden.

The screen's whole interaction is that a tap hides a view. The header says so, and the first listener's comment explains that INVISIBLE is chosen so that the other seven views stay where they are. The result of a tap lives only in the visibility of a view object belonging to the current activity instance. When the platform recreates the activity, onCreate calls setContentView again, which inflates a fresh set of views, and nothing in that path looks at what was hidden before.

The cause is easy to miss, because onCreate already receives savedInstanceState and passes it to super.onCreate. That looks like enough, but the default view state handling does not record visibility. It covers things such as the text in an edit field or a scroll position, for views that have ids. Whether a view is VISIBLE or INVISIBLE is left to the application, so this activity has to write that down itself and apply it again.

Take a user who taps the first and the third view and then rotates the device. Under the present lines the new instance inflates the layout, attaches listeners and goes on to the stage chain, so both views are back in whatever visibility the layout gives them, presumably visible. Under the new lines the outgoing instance stores eight flags, true, false, true and then five times false, and the incoming one sets exactly the first and third views to INVISIBLE before it reaches the stage chain.

The second case is a fresh start, where savedInstanceState is null. Today the layout is shown untouched, and that must remain so. The restoring method returns at once on a null bundle. If the bundle exists but has no flags under the key, getBooleanArray gives null and the method also returns without touching any view. Leaving with Back normally finishes the activity for good, so the next launch is a fresh start too, which I think is the right reading of a dismissal that belongs to one visit.

I considered keeping a field, say a set of tapped ids that each listener updates. That would mean touching all eight listeners, and it would create a second record that could drift from what is on screen. The header makes a point of keeping no fields, and the views already know whether they are hidden. Reading their visibility at save time keeps one source of truth and leaves every listener as it is.

What both directions do need is the set of ids that take part, so I put them in one constant array in the order in which onCreate sets them up. The flags are matched to that array by position, and saving and restoring walk the same array, so the order only has to agree with itself. The cost is that someone who introduces a ninth tappable view has to list it there as well. The comment beside the first listener already describes the pattern for every id, so that is where I mention the obligation.

For the stored value I prefer a boolean array to a list of the hidden ids. It goes straight into a Bundle without boxing, and it does not put generated resource numbers into saved state. The save compares with INVISIBLE exactly, because that is the value a tap sets. A view that the layout declares GONE would be recorded as not hidden and would simply come back GONE from inflation. The restore only ever hides and never sets VISIBLE, so it cannot override the layout for an untapped view.

For timing, I restore in onCreate after all the listeners are attached. By then the content view exists, which the lookups depend on, and the bundle is already at hand as the parameter. Overriding onRestoreInstanceState would also work, but it would move part of the screen's setup away from the method that does the rest of it. The stage chain and the Schedule construction that follow keep their order and do not depend on the result. In onSaveInstanceState I call the superclass first, so the framework's own view state is still stored.

The header needs correcting as well. It says no fields are kept, which stops being literally true once the class holds static constants, and it should tell a reader that hidden views outlive recreation. I narrow the claim to instance fields and say where the state is read and where it is put back. The remark about listeners capturing only their own local view still holds.

A test should launch the activity, tap two views that are not adjacent, recreate the activity and check that those two are INVISIBLE while the other six have their layout visibility. It should then recreate a second time without tapping, since the flags must be written again from restored views and not only from tapped ones. A last case should tap a view, finish the activity, launch it anew and find nothing hidden.

@@ -1,7 +1,9 @@
 /*
  * Displays layout_gdvpkjnmoe with eight views, each of which hides itself when tapped. In onCreate
  * it then runs an eight-step stage chain ending in showLinearLayout, constructs a Schedule and
- * shows a short toast. No fields are kept, and each listener captures only its own local view.
+ * shows a short toast. No instance fields are kept, and each listener captures only its own local
+ * view. Which views are hidden is read from the views in onSaveInstanceState and put back in
+ * onCreate, so a tapped view stays hidden when the system recreates the activity.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
@@ -16,6 +18,21 @@
 import app.records3.Schedule;
 
 public class WgdvpkjnmoeActivity extends Activity {
+	// Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view was hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped. The saved flags are matched to it by position.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.hohiimpuwf,
+			R.id.jbjpbhlvnm,
+			R.id.vlazzdwcqo,
+			R.id.wcsseqdftk,
+			R.id.savxaviheo,
+			R.id.xzcocekwnr,
+			R.id.vlpdvwcfhj,
+			R.id.ljoukkdtug
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come first, or the framework throws because the superclass onCreate was skipped.
@@ -27,7 +44,8 @@
 		// the setOnClickListener call throw.
 		View firstView = findViewById(R.id.hohiimpuwf);
 		// INVISIBLE keeps the view's layout space, so hiding one view leaves the other seven where
-		// they are. The same pattern follows for every id below.
+		// they are. The same pattern follows for every id below, and each of these ids must also be
+		// listed in HIDEABLE_VIEW_IDS for its view to stay hidden after a recreation.
 		firstView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +124,9 @@
 
 			}
 		});
+		// Needs the content view in place, because it looks the views up by id.
+		restoreHiddenViews(savedInstanceState);
+
 		// Each stage only calls the next, so showLinearLayout runs eight calls deep before
 		// Schedule is constructed.
 		stage1();
@@ -145,6 +166,44 @@
 		showLinearLayout();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The framework stores its own view state here, but that does not include visibility.
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++)
+		{
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves all others as laid out.
+	 * Does nothing on a fresh start, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null)
+		{
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++)
+		{
+			if (hidden[i])
+			{
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Makes a new LinearLayout on this activity's context on each call and sets it VISIBLE.
 	 */
